Alarm notifications are meant to vibrate with their own pattern: three half-second pulses separated by half-second pauses. On devices without notification channels (before Android 8.0) that pattern never plays. The builder turns on every notification default, including the default vibration, and the platform then uses its own vibration and ignores the one set on the notification. Alarm reminders should vibrate with the intended pattern on these devices too. The default sound and lights should stay as they are, and nothing should change on devices that use the alarm channel.

When building an alarm notification, `buildNotification` declares a local `vibration` array of `{0, 500, 500, 500, 500, 500}`. It hands that array to the `NotificationChannel` it creates, calls `setDefaults(-1)` on the builder, and later assigns the same array to `notificationCompatBuilder.notification.vibrate`. The intent is plain: one alarm pattern, used both by the channel and by the notification itself.

The problem is the `-1`. That value is `Notification.DEFAULT_ALL`, which has every default bit set, including `DEFAULT_VIBRATE`. On releases before channels, the platform decides how to vibrate by checking that bit first. If the bit is set, it uses the device's default vibration and ignores the `vibrate` field. So on those devices the assignment of `vibration` to `notification.vibrate` has no effect, and the alarm feels like any other notification. On Android 8.0 and later the channel's pattern governs, so the bug only appears where channels don't exist. That is also where the per-notification field is the only way to get the pattern.

A worked example shows the difference. Today the defaults value is -1, so bit 2 (`DEFAULT_VIBRATE`) is set and the device plays its stock buzz, whatever `vibrate` holds. With the fix the defaults value is `DEFAULT_ALL & ~DEFAULT_VIBRATE`, which is -3. Bit 1 (sound) and bit 4 (lights) are still set and bit 2 is clear, so the platform reads `vibrate` and plays: no delay, 500 ms on, 500 ms off, 500 ms on, 500 ms off, 500 ms on. Sound and lights behave exactly as before because those bits don't change.

I could just replace the literal with -3 at the call. But a bare -3 is even harder to read than -1, and the next person would likely "fix" it back to -1. So I'll give the value a name, `ALARM_DEFAULTS`, built from the platform constants so the excluded bit is obvious, and document there why vibration is left out. The pattern moves next to it as `ALARM_VIBRATION`, so the two facts that must agree sit in one place. Both are private, so the public `id` and `tag` fields and the constructor that callers use stay untouched.

Once the pattern is a static field, I shouldn't hand that same array straight to the channel and the notification. Both store the reference they are given, and a shared static array would let anything holding one of them alter the pattern for every later alarm. Cloning it into the local `vibration` keeps the current behaviour: each build gets its own array, as it does now with the inline literal.

I considered dropping `setDefaults` altogether and setting sound and lights by hand. That would change more than the bug requires, and whatever else the builder's `setDefaults` does for the lights bit would have to be re-created, probably by setting the lights flag. Passing a mask without the vibrate bit goes through the same builder path as now, so the only difference is the one intended. I also leave the channel set-up alone. Its `enableVibration(true)` and `setVibrationPattern` already do the right thing for newer devices. And a channel that already exists keeps its settings regardless, so nothing there would change behaviour.

The remaining parts of the method keep their order and values: the icon, the remote views, the content intent, the auto-cancel flag (16), the assignment of `vibration` to `notification.vibrate`, and the `"alarm"` category. `getConfig` and `dispatchNotification` are not involved. The small icon and channel id don't change either, so saved channel state on existing installs is unaffected.

A test should build the notification on a pre-channel API level and check two things: that `defaults` has the sound and lights bits but not `DEFAULT_VIBRATE`, and that `vibrate` equals the six-element pattern. A second check should confirm that two builds return distinct arrays with equal contents, and that changing one doesn't affect the next build. On a channel-capable level, the test should assert that the created channel reports vibration enabled and carries the same pattern.

@@ -14,6 +14,19 @@
     public final int id;
     public final String tag;
 
+    /**
+     * Vibration pattern for alarm notifications. It is applied to the channel on
+     * devices that support channels and to the notification itself on older ones.
+     */
+    private static final long[] ALARM_VIBRATION = {0, 500, 500, 500, 500, 500};
+
+    /**
+     * Every notification default except vibration. When {@link Notification#DEFAULT_VIBRATE}
+     * is set, the system plays its own vibration and ignores {@link Notification#vibrate},
+     * so {@link #ALARM_VIBRATION} would never be felt on devices without channels.
+     */
+    private static final int ALARM_DEFAULTS = Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE;
+
     public AlarmNotification(int id, String tag) {
         super();
         StringUtils.decode("", "");
@@ -24,7 +37,8 @@
     @Override
     public final Notification buildNotification(Context context, BaseNotification baseNotification) throws JSONException {
         context.getClass();
-        long[] vibration = {0, 500, 500, 500, 500, 500};
+        // Each build gets its own copy; the channel and the notification keep the reference.
+        long[] vibration = ALARM_VIBRATION.clone();
         try {
             NotificationChannel notificationChannel = new NotificationChannel("alarm", "pp Notifications", 4);
             notificationChannel.setDescription("important notifications.");
@@ -39,7 +53,9 @@
         }
         NotificationBuilder notificationCompatBuilder = new NotificationBuilder(context, "alarm");
         notificationCompatBuilder.notification.icon = R.drawable.icon_small_notification;
-        notificationCompatBuilder.setDefaults(-1);
+        // Keep the default sound and lights but not the default vibration, otherwise the
+        // alarm pattern set below is ignored on devices without notification channels.
+        notificationCompatBuilder.setDefaults(ALARM_DEFAULTS);
         PersistentNotification.applyRemoteViews(context, notificationCompatBuilder, baseNotification);
         PendingIntent createPendingIntent = baseNotification.createPendingIntent(context);
         if (createPendingIntent != null) {
